Scripts passed to the device harness through -Dsteps can only act: wait, tap and press keys. Nothing in a run can state what the screen should show, so a script never fails. A wrong screen or a missing text only surfaces if someone reads the printed output. Once the app closes, every later step is skipped, so not even the close can be confirmed. I want steps that check a text is showing, that it is not showing, and which screen is on top or that the app has closed. A failed check should fail the test with a message saying what the screen reads. A check should optionally be allowed a number of seconds to come true, because the game reveals things over time.

The harness runs a script of steps separated by ';'. step splits off the first word: "wait" advances the clock, "key" dispatches MENU or BACK, and every other first word is read as a tap, either at coordinates or by text. After each step, start() settles the stack and calls show, which prints what the top screen displays. That output is the only result of a run. The JUnit test start() passes whether the game showed the menu, a crash dialog or nothing at all, unless an exception escapes on the way.

So today the steps can drive the game but never judge it. I want to add check steps that compare the screen with what the script says and throw AssertionError when they differ. JUnit then reports the run as failed. These checks make -Dsteps a real acceptance script, and they can be used the same way from tests that call step directly.

There are three kinds of check. "expect TEXT" holds when something on the screen reads TEXT or begins with it. "absent TEXT" holds when nothing does. "screen NAME" compares NAME with the top activity's simple name, or with "closed" when the stack is empty. Prefix matching is what tap(String) and text(String) already use, so a script author writes "expect Sound" the same way as "tap Sound".

"What the screen reads" should mean what show prints. Otherwise a script written from a run's output would not agree with its own checks. show prints the visible Text entities for an engine screen and the Buttons for a plain activity. After that it prints the showing dialog's title, message and two buttons, and finally the latest toast. A new reads() collects the same strings in the same order.

The toast needs care. show reports the latest toast after every later step, so the toast stays in reads() after it has gone. That means "absent" can never see a toast vanish. I would rather match show's output than invent a notion of "still on screen" that the harness cannot observe.

The dialog title and message can be null. show would print "null" for a missing title and throw on a missing message, but for matching I skip them, so "expect null" cannot pass by accident.

The name comparison needs one source of truth. show prints "== closed" for an empty stack and "== Name after step" otherwise. A new screen() method gives "closed" or top().getClass().getSimpleName(), and show uses it. The printed lines stay exactly as they are, and "screen NAME" reads the same word that follows "==" in the output.

The game runs on a clock that only moves when advance idles the looper. Many things appear later: a countdown ends, a crash brings up a menu, a splash screen finishes. With only "wait S" and an immediate check, a script has to guess a duration, which is fragile. So I want an optional tail "within S" on any check. The clock is advanced a millisecond at a time until the check holds or S seconds have passed, and only then is it judged.

advance already steps a millisecond at a time, settles after each one and keeps pace with real time. I give it an overload that also takes a BooleanSupplier. Its loop ends before the next millisecond once that supplier holds, and advance(long) delegates with a supplier that is always false, so "wait" behaves as before. A check that already holds moves no time at all, because the condition is tested before the first idle. advance also stops once the stack empties. After that, "screen closed within 5" holds at once, and "expect Play within 5" fails without waiting for nothing.

The tail is recognised by a pattern that requires the whole step to end in "within" plus a number. The subject part is lazy, so a text containing "within" earlier still works. One text cannot be checked without waiting: a text that itself ends in "within" plus a number. I accept that. Without a tail the clock does not move at all, so existing timing stays unchanged.

Empty stacks matter for "screen closed". The start() loop skips every step once the stack is empty, so a closing check would never run. I change the skip so that a step whose first word is a check still runs. Settle on an empty stack only idles the looper, and show then prints "== closed".

Recognising checks by a fixed list of first words, CHECKS, keeps start() and step() in agreement. A check with no subject would match any text, so it is refused with IllegalArgumentException rather than passing silently.

When a check fails, the message has to explain itself without the reader scrolling back. It names what was expected, with "within S s" when there was a tail. It then gives the current screen name and every string reads() found, quoted and with newlines escaped the way show escapes them. The same message is also printed as "== failed: ..." so it lands in line with the step output before JUnit reports it.

Take "-Dsteps=key BACK;screen closed" on a launcher that finishes on BACK. Today the BACK empties the stack and the second step is skipped, so nothing checks anything. With checks, the second step runs, screen() gives "closed", it holds, and show prints "== closed". Now take "expect Play within 3". Today the first word is not wait or key, so it becomes tap("Play within 3") and prints "== nothing reads". With checks, it advances up to 3000 ms until a visible Text or Button begins with "Play". If none does, the test fails with a message like: expected something reading "Play" within 3 s but the screen is Menu, which reads "Options", "Quit".

One behaviour difference has to be accepted. A step whose first word is expect, absent or screen was previously a tap on the rest of the step. Nobody would write a tap that way, since the tap form starts with "tap", so I take the change. Tests that drive step directly get the checks too, and anything they pass today still acts the same.

A test should pin down a few things. "screen NAME" passes on the launch screen and fails after a move. "expect" fails with the listed reads when the text is missing. "absent" fails when it is present. A "within" check on an already-true condition leaves SystemClock.uptimeMillis unchanged.

@@ -2,8 +2,10 @@
  * Plays the device's part for the tests and for a manual run. It keeps its own stack of
  * Robolectric activity controllers and launches activities from intents. After every step it
  * settles the stack the way Android would: it removes finished activities, launches those they
- * started and resumes the top one. step parses each step into a clock advance, a key press or a
- * tap; a tap by text looks first at Buttons, then at the visible Text of an AndEngine scene. All
+ * started and resumes the top one. step parses each step into a clock advance, a key press, a
+ * tap or a check; a tap by text looks first at Buttons, then at the visible Text of an AndEngine
+ * scene. A check compares what the screen reads, or which screen is on top, with the step and
+ * throws AssertionError when they differ, optionally advancing the clock until they agree. All
  * of it runs on the main looper, whose clock moves only when advance idles it.
  */
 package com.soltalio.retro.racing;
@@ -25,6 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -46,7 +51,10 @@
 /**
  * The start: plays the device's part under Robolectric. It launches the launcher activity named by
  * the manifest, then carries out the steps of -Dsteps, separated by ';': "wait S", "tap X Y",
- * "tap TEXT", "key BACK", "key MENU". Run only when named: mvn -q test -Dtest=Start -Dsteps="..."
+ * "tap TEXT", "key BACK", "key MENU", and the checks "expect TEXT", "absent TEXT" and
+ * "screen NAME", where NAME is an activity's simple name or "closed". A check may end in
+ * "within S" to let up to S seconds pass until it holds. The first check that fails stops the run
+ * and fails the test. Run only when named: mvn -q test -Dtest=Start -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +70,10 @@
     private ActivityController<? extends Activity> resumed;
     /** Whether "wait" keeps to real time, as the game's clock reads the wall clock. */
     boolean realTime = true;
+    /** The first words of the steps that check the screen instead of acting on it. */
+    static final List<String> CHECKS = List.of("expect", "absent", "screen");
+    /** A check's optional tail, " within S", that lets up to S seconds pass until it holds. */
+    private static final Pattern WITHIN = Pattern.compile("(.+?)\\s+within\\s+(\\d+(?:\\.\\d+)?)");
 
     @Test
     public void start() throws Exception {
@@ -73,9 +85,9 @@
         settle();
         show("launch");
         // Without -Dsteps the single blank step is skipped, and so is every step after the stack
-        // empties.
+        // empties except a check, so that "screen closed" can confirm the close.
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (stack.isEmpty() || step.isBlank())
+            if (step.isBlank() || stack.isEmpty() && !CHECKS.contains(step.trim().split("\\s+")[0]))
                 continue;
             step(step.trim());
             settle();
@@ -136,25 +148,70 @@
 
     void step(String step) throws Exception {
         // Splits off only the first word, so text such as "Sound is on" stays whole. Any first
-        // word other than wait or key is treated as a tap.
+        // word other than wait, key or one of CHECKS is treated as a tap.
         String[] words = step.split("\\s+", 2);
         if (words[0].equals("wait"))
             advance((long) (Double.parseDouble(words[1]) * 1000));
         else if (words[0].equals("key"))
             key(words[1].equals("MENU") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK);
+        else if (CHECKS.contains(words[0]))
+            check(words[0], words.length > 1 ? words[1] : "");
         else if (words[1].matches("-?[\\d.]+\\s+-?[\\d.]+"))
             tap(Float.parseFloat(words[1].split("\\s+")[0]), Float.parseFloat(words[1].split("\\s+")[1]));
         else
             tap(words[1]);
     }
 
+    /**
+     * Carries out a check step and throws AssertionError when the screen disagrees. kind is
+     * "expect", "absent" or "screen"; what is the rest of the step, with an optional "within S".
+     */
+    void check(String kind, String what) throws Exception {
+        Matcher within = WITHIN.matcher(what);
+        // Without a tail the check holds or fails at once, and the clock does not move.
+        String subject = within.matches() ? within.group(1) : what;
+        long millis = within.matches() ? (long) (Double.parseDouble(within.group(2)) * 1000) : 0;
+        // An empty subject would match any text, so it is refused rather than passed.
+        if (subject.isBlank())
+            throw new IllegalArgumentException("\"" + kind + "\" needs something to check");
+        // Advances only while the check fails, so one that already holds moves no time at all.
+        advance(millis, () -> holds(kind, subject));
+        if (!holds(kind, subject)) {
+            String expected = kind.equals("screen") ? "screen " + subject
+                    : (kind.equals("expect") ? "something" : "nothing") + " reading \"" + subject + "\"";
+            List<String> quoted = new ArrayList<>();
+            for (String read : reads())
+                quoted.add("\"" + read.replace("\n", "\\n") + "\"");
+            String message = "expected " + expected + (millis > 0 ? " within " + within.group(2) + " s" : "")
+                    + " but the screen is " + screen() + ", which reads "
+                    + (quoted.isEmpty() ? "nothing" : String.join(", ", quoted));
+            System.out.println("== failed: " + message);
+            throw new AssertionError(message);
+        }
+    }
+
+    /** Whether a check holds now: the top screen's name for "screen", what it reads otherwise. */
+    private boolean holds(String kind, String subject) {
+        if (kind.equals("screen"))
+            return screen().equals(subject);
+        boolean found = false;
+        for (String read : reads())
+            found |= read.startsWith(subject);
+        return kind.equals("expect") == found;
+    }
+
     /** Moves Robolectric's clock a millisecond at a time, keeping up with real time when asked. */
     void advance(long millis) throws Exception {
+        advance(millis, () -> false);
+    }
+
+    /** Like advance, but stops early, before the next millisecond, once until holds. */
+    void advance(long millis, BooleanSupplier until) throws Exception {
         // Each millisecond idles the main looper so the tasks due then run, the engine's 16 ms
         // tick among them. It then settles so activities started mid-wait come up at once, and the
-        // wait ends early once the stack is empty.
+        // wait ends early once the stack is empty or until holds.
         long start = System.nanoTime();
-        for (long ms = 1; ms <= millis && !stack.isEmpty(); ms++) {
+        for (long ms = 1; ms <= millis && !stack.isEmpty() && !until.getAsBoolean(); ms++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             settle();
             // How many simulated milliseconds run ahead of real time. Only a lead is slept off, so
@@ -223,6 +280,43 @@
         return null;
     }
 
+    /** The simple name of the top activity, as show prints it, or "closed" once the stack is empty. */
+    String screen() {
+        return stack.isEmpty() ? "closed" : top().getClass().getSimpleName();
+    }
+
+    /**
+     * Everything the screen reads, in the order show prints it: the visible engine texts or the
+     * buttons, then the showing dialog, then the latest toast. Nothing once the stack is empty.
+     */
+    List<String> reads() {
+        List<String> reads = new ArrayList<>();
+        if (stack.isEmpty())
+            return reads;
+        if (top() instanceof SimpleBaseGameActivity) {
+            for (Entity entity : visible(((SimpleBaseGameActivity) top()).getEngine().getScene()))
+                if (entity instanceof Text)
+                    reads.add(((Text) entity).getText().toString());
+        } else {
+            for (Button button : buttons(top().getWindow().getDecorView(), new ArrayList<>()))
+                reads.add(button.getText().toString());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A missing title or message is left out rather than read as "null".
+            if (shadowOf(dialog).getTitle() != null)
+                reads.add(shadowOf(dialog).getTitle().toString());
+            if (shadowOf(dialog).getMessage() != null)
+                reads.add(shadowOf(dialog).getMessage().toString());
+            reads.add(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            reads.add(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        }
+        // Like show, keeps the latest toast after it has gone, so absent cannot see a toast vanish.
+        if (ShadowToast.getTextOfLatestToast() != null)
+            reads.add(ShadowToast.getTextOfLatestToast());
+        return reads;
+    }
+
     /** The visible entities of the scene and of its child scenes. */
     static List<Entity> visible(Scene scene) {
         List<Entity> entities = new ArrayList<>();
@@ -254,11 +348,10 @@
     }
 
     private void show(String after) {
-        if (stack.isEmpty()) {
-            System.out.println("== closed");
+        // Prints "== closed" for an empty stack, the same word a "screen closed" check compares.
+        System.out.println("== " + screen() + (stack.isEmpty() ? "" : " after " + after));
+        if (stack.isEmpty())
             return;
-        }
-        System.out.println("== " + top().getClass().getSimpleName() + " after " + after);
         // Parallax layers belong to the background rather than to the scene's children, so they
         // are printed separately, before the visible entities.
         if (top() instanceof SimpleBaseGameActivity) {
